AndroidPayCard reads its wallet option only when viewModel is assigned. If setAndroidPayEnum is called on a card that already has a view model, the card keeps showing and declining the old option. If a view model is then assigned again, the old button stays visible beside the new one. Let setAndroidPayEnum switch a bound card immediately: the chosen option's button is shown, the other is hidden, and the no-thanks button declines the chosen option. A first assignment should also show only the chosen button. Switching the option must not drop observers that callers have attached to the view model's actions.

The card takes its option from the private androidPayEnum field, which starts as GOOGLE_PAY. The only code that turns that field into something on screen is the when block that runs after the three removeObservers calls, and that code is reached through setupObservers when viewModel is assigned. setAndroidPayEnum itself only stores the value. The KDoc is honest about this, but it means that the card can hold one option and display another, with nothing to tell the caller.

There is a second gap in the when block. Each branch sets its own button to VISIBLE and never touches the other one. That is fine for a card that is wired exactly once, but nothing ever undoes the visibility once it is set. A card that moves from one option to the other therefore ends up with both buttons on screen, even though it is meant to offer a single wallet.

Take a card with a view model assigned while the field is still GOOGLE_PAY, followed by setAndroidPayEnum(SAMSUNG_PAY). Today google_pay_button stays visible, samsung_pay_button is not made visible, and the no-thanks button still calls onNoThanksButtonClick(SHOW_GOOGLE_PAY). The user would decline the wrong wallet. With the new behaviour the same two calls leave samsung_pay_button visible and google_pay_button GONE, and no-thanks passes SHOW_SAMSUNG_PAY.

Now take the same card and assign a view model once more after the option has changed. Today the SAMSUNG_PAY branch runs and shows samsung_pay_button, while google_pay_button is still VISIBLE from the first assignment, so both appear. Under the new lines the branch also sets google_pay_button to GONE, so only one remains. This matters because AccountListAdapter creates these cards for its wallet rows, and a list adapter probably binds the same view more than once.

The obvious shortcut is to call setupObservers from setAndroidPayEnum, but I reject it. That function first removes every observer that the owner has on googlePayButtonAction, samsungPayButtonAction and noThanksButtonAction. Clearing them makes sense when a view model is assigned, because the caller probably attaches its own observers afterwards. If a mere change of option did the same, those observers would disappear and a tap on the new button would reach the view model but start nothing.

So I separate the two concerns. The button work moves into its own private function, setupButtons, and setupObservers calls it after clearing the observers, in the same order as now. setAndroidPayEnum calls only setupButtons, so the observers survive a switch. It also means that the switch does not read lifecycleOwner, which is a lateinit property that the button wiring has no need for.

Inside setupButtons I look up the two wallet buttons and the no-thanks button once, and then keep the when over androidPayEnum. I prefer that to attaching button ids and preference keys to the enum constants. AndroidPayEnum is also used by ActionableAlertType and AccountListFragmentViewModel, and those classes have no interest in this card's view ids. Two explicit branches are easy to read, and the when still names both options.

I choose GONE rather than INVISIBLE for the hidden button, since an invisible button would keep its space in the card. The layout probably declares both wallet buttons as gone already, because the present code has to make the chosen one visible. In that case a first assignment looks the same as it does now. It is still worth checking the layout, because a button declared visible there would now be hidden when the other option is chosen. That is the wanted result for a card that offers one wallet.

I do not clear the click listener of the hidden button. A GONE view receives no taps, and if its option is chosen again, the matching branch installs a fresh listener before anything can use it. The no-thanks button is shared by both options, so it is the one whose listener really has to be replaced on every switch, and both branches do that.

When no view model is assigned, setAndroidPayEnum should keep doing what it does today, which is to store the value and wait. A button shown at that point would do nothing when tapped. The null check on viewModel covers this, and the usual order of choosing the option first and assigning viewModel second gives the same wiring as before. Repeating the current option on a bound card is harmless, because it sets the same visibilities and equivalent listeners.

A recycled card may briefly hold the previous view model while the option changes. That is safe because the listeners read the viewModel property at the moment of the click instead of capturing an instance. As soon as the new view model is assigned, clicks go to it. The comments need to follow: the header and the setter's KDoc both state the old ordering rule, which stops being true, and the viewModel property should say that assigning it clears observers.

A test should bind a card with GOOGLE_PAY, switch it to SAMSUNG_PAY, and check the visibility of both wallet buttons, then switch back and check again. It should also observe samsungPayButtonAction before the switch and confirm that a click afterwards still delivers SAMSUNG_PAY_APP_PACKAGE_NAME, since that pins the decision not to reuse setupObservers. A last case should call setAndroidPayEnum before any view model exists and check that the buttons change only once viewModel is assigned.

@@ -2,8 +2,8 @@
  * Shows a card offering one wallet option, Google Pay or Samsung Pay, chosen through
  * setAndroidPayEnum. Construction inflates the card layout into this view and keeps the context as
  * lifecycle owner when it is one. Assigning viewModel then makes the chosen button visible and
- * routes its clicks, and the no-thanks click, to that view model. The option is read only when
- * viewModel is assigned, so setAndroidPayEnum must be called first.
+ * routes its clicks, and the no-thanks click, to that view model. The option can be chosen before
+ * or after that; a card that already has a view model switches its buttons at once.
  */
 package com.nortaria.mobile.common.androidpay.view
 
@@ -28,6 +28,7 @@
         const val SAMSUNG_PAY_APP_PACKAGE_NAME = "com.samsung.android.spay"
     }
 
+    /** The wallet option a card offers; a wired card shows only this option's button. */
     enum class AndroidPayEnum {
         GOOGLE_PAY, SAMSUNG_PAY
     }
@@ -39,6 +40,10 @@
     lateinit var lifecycleOwner: LifecycleOwner
     lateinit var view: View
 
+    /**
+     * Assigning a view model removes lifecycleOwner's observers from its actions and wires the
+     * buttons, so observe those actions after the assignment.
+     */
     var viewModel: AndroidPayViewModel? = null
         set(value) {
             field = value
@@ -46,6 +51,7 @@
             setupObservers()
         }
 
+    // Offered until setAndroidPayEnum chooses another option.
     private var androidPayEnum = AndroidPayEnum.GOOGLE_PAY
 
     constructor(context: Context) : super(context) {
@@ -82,36 +88,53 @@
             it.samsungPayButtonAction.removeObservers(owner)
             it.noThanksButtonAction.removeObservers(owner)
 
-            // Only the chosen option's button is made visible here; the other is left as the
-            // layout declares it. Each branch also gives the no-thanks button the key of the
-            // option being declined.
-            when (androidPayEnum) {
-                AndroidPayEnum.GOOGLE_PAY -> {
-                    view.findViewById<View>(com.nortaria.mobile.orb.R.id.google_pay_button).visibility = View.VISIBLE
-                    view.findViewById<View>(com.nortaria.mobile.orb.R.id.google_pay_button).setOnClickListener {
-                        viewModel?.onGooglePayButtonClick()
-                    }
-                    view.findViewById<Button>(com.nortaria.mobile.orb.R.id.no_thanks_button).setOnClickListener {
-                        viewModel?.onNoThanksButtonClick(SHOW_GOOGLE_PAY)
-                    }
+            setupButtons()
+        }
+    }
+
+    /**
+     * Shows the chosen option's button, hides the other one and gives the no-thanks button the key
+     * of the option being declined. Leaves the view model's observers alone, so that the option of
+     * a card already in use can be switched.
+     */
+    private fun setupButtons() {
+        val googlePayButton = view.findViewById<View>(com.nortaria.mobile.orb.R.id.google_pay_button)
+        val samsungPayButton = view.findViewById<View>(com.nortaria.mobile.orb.R.id.samsung_pay_button)
+        val noThanksButton = view.findViewById<Button>(com.nortaria.mobile.orb.R.id.no_thanks_button)
+
+        when (androidPayEnum) {
+            AndroidPayEnum.GOOGLE_PAY -> {
+                googlePayButton.visibility = View.VISIBLE
+                samsungPayButton.visibility = View.GONE
+                googlePayButton.setOnClickListener {
+                    viewModel?.onGooglePayButtonClick()
                 }
-                AndroidPayEnum.SAMSUNG_PAY -> {
-                    view.findViewById<View>(com.nortaria.mobile.orb.R.id.samsung_pay_button).visibility = View.VISIBLE
-                    view.findViewById<View>(com.nortaria.mobile.orb.R.id.samsung_pay_button).setOnClickListener {
-                        viewModel?.onSamsungPayButtonClick()
-                    }
-                    view.findViewById<Button>(com.nortaria.mobile.orb.R.id.no_thanks_button).setOnClickListener {
-                        viewModel?.onNoThanksButtonClick(SHOW_SAMSUNG_PAY)
-                    }
+                noThanksButton.setOnClickListener {
+                    viewModel?.onNoThanksButtonClick(SHOW_GOOGLE_PAY)
+                }
+            }
+            AndroidPayEnum.SAMSUNG_PAY -> {
+                samsungPayButton.visibility = View.VISIBLE
+                googlePayButton.visibility = View.GONE
+                samsungPayButton.setOnClickListener {
+                    viewModel?.onSamsungPayButtonClick()
+                }
+                noThanksButton.setOnClickListener {
+                    viewModel?.onNoThanksButtonClick(SHOW_SAMSUNG_PAY)
                 }
             }
         }
     }
 
     /**
-     * Takes effect on the next viewModel assignment, not on buttons already wired.
+     * Takes effect at once when a view model is assigned, otherwise on the next viewModel
+     * assignment. Observers of the view model's actions are kept.
      */
     fun setAndroidPayEnum(androidPayEnum: AndroidPayEnum) {
         this.androidPayEnum = androidPayEnum
+
+        if (viewModel != null) {
+            setupButtons()
+        }
     }
 }
